The session manager misfiles sessions whose key changes while they are held. Removing one leaves its entry behind, and the same happens if it no longer has a key. Replacing one can drop an unrelated session and never store the newcomer. Separately, adding a session that is already held ends that session as obsolete.

Removal should always take out the session's own entry, and replacement should always store the newcomer and affect only the session it replaces. Adding a held session again should leave it alive, findable under its current key only. Otherwise messages can reach dead sessions or miss live ones.

The manager holds one session per key, and the key is worked out by sessionKeyFrom. The trouble is that it is worked out again every time it is needed. addSession derives it from the session going in, then derives one from the session being replaced in order to remove that entry, and removeSession derives it once more. All of this is sound only while a session gives the same key for as long as it is held, and nothing in these lines guarantees that.

The code already hints that the key can move. removeSession returns quietly when sessionKeyFrom gives null, which suggests that a session can reach removal without a usable key. EntitySessionManager and PeerSessionManager both supply their own sessionKeyFrom for sessions, so the value probably comes from session state such as an address or an entity, and I would still want to check how stable that state is in each. The base class should not depend on the answer.

Take removal first. Session S1 goes in while its key is "a", and later its key becomes "b". Under the present lines removeSession(S1) looks under "b", finds nothing or some other session, fails the identity test and leaves S1 sitting under "a". If the key has become null, it returns even earlier with the same result. A message whose key is "a" can then still be matched to a session that was meant to be gone.

Replacement is worse. With S1 held under "a" but now giving "b", and S3 properly held under "b", adding S2 with key "a" makes the first add return S1 without storing S2. The code then removes the entry for S1's current key, "b", which throws out S3. The second add finds S1 still under "a" and again does not store S2. S1 is told it is obsolete, S3 is lost, and S2 is nowhere. With the new lines the entry removed is the one under "a", S2 takes its place, S3 stays where it is, and only S1 is ended.

There is a simpler fault in the same method that needs no key change at all. If S1 is held under "a" and is added again with key "a", add returns S1 itself, which is not null, so the method treats S1 as superseded by S1 and ends it. The session has no rival, so nothing should be ended. In the new lines a result that is the same object as the one being added is turned into null before the replacement branch, and the later branch that announces the obsolete session is skipped as well.

Using the new session's key for the removal inside addSession would cure the replacement case by itself, but not the leak in removeSession, because there the original key is simply no longer known. I could search the whole map for the session on every removal, but that makes each removal cost as much as the map is large. Remembering the key at the moment of adding is more direct, so I keep a second map, heldKeys, from session to the key its entry went in under. It is an IdentityHashMap because removal already compares sessions with ==, and I do not want the result to depend on whether Session defines its own equality.

Adding a held session under a changed key needs a decision. Today S1 would end up under both "a" and "b", since nothing clears the first entry. I treat the second add as a move: S1 is stored under "b" and its entry under "a" is dropped. The old entry goes only after the new add has succeeded, so if the map refuses the new key with an exception, S1 is still held as it was. If "b" belongs to another session, that session is superseded as usual.

Removal still has to cope with a session that has no remembered key. That is the normal case for one that has just been superseded, if its obsolete handling leads back to removeSession, as it probably does. There I fall back to the derived key, with null still meaning there is nothing to do. The identity check is kept in dropEntry, so an old session cannot evict its replacement. The fallback also serves any package code that puts entries into sessions directly, though whether any does should be checked, because removing entries directly would leave a remembered key behind.

Two maps have to change together, so both updates run while holding the lock on sessions. The jgl map probably locks itself per call, and a plain IdentityHashMap does not, so leaving the second one unguarded could be a step backwards if sessions arrive from several threads. I derive the key before taking the lock and notify the superseded session after releasing it, because both call into code this class does not control.

The comments need to follow. The class comment should say that a repeated add is harmless and that removal goes by the remembered key. The contract on the key methods should say that a changed key takes effect only when the session is added again, and that the key object itself must not be altered after it is returned. A mutable key changed in place would break any hashed lookup, and remembering the reference does not help with that.

Tests want a small subclass whose session keys can be changed at will. They should pin down removal after the key goes from "a" to "b" and from "a" to null, the three-session replacement with S1, S2 and S3, a repeated add under the same key with no obsolete call, and a repeated add under a new key leaving exactly one entry. One more should remove an already superseded session and confirm that its replacement stays.

@@ -1,8 +1,11 @@
 /*
  * Holds sessions in a map keyed by a value that subclasses derive from either a session or an
  * incoming message, so a message can be matched to its session. Adding a session whose key is
- * already taken replaces the held one and ends it with communicationObsoleteDeath. Removal drops
- * the entry only if it still holds that exact session. Every message handler here is an empty
+ * already taken replaces the held one and ends it with communicationObsoleteDeath; adding a
+ * session that is already held only brings its entry up to its current key. The key each session
+ * went in under is remembered, so removal finds the entry even when the session would now give
+ * another key, and drops it only if it still holds that exact session. Every message handler here
+ * is an empty
  * default that subclasses override as needed.
  */
 package welrovik.ding.whodp;
@@ -22,6 +25,7 @@
 import welrovik.util.Debug;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import jgl.HashMap;
 
@@ -32,10 +36,16 @@
    * Map from sessionKeyFrom values to Session objects, one session per key.
    */
   HashMap      sessions;
+  /**
+   * Map from each held Session object to the key its entry in sessions was stored under. Changed
+   * together with sessions, while holding the lock on sessions.
+   */
+  private IdentityHashMap heldKeys;
 
   public SessionManager (WhoDPService theService) {
     service = theService;
     sessions = new HashMap();
+    heldKeys = new IdentityHashMap();
   }
 
   public Session sessionForMessage (WhoDPMessage aMessage) {
@@ -48,14 +58,27 @@
   /**
    * A non-null result from add is the session already held under the same key. That entry is
    * removed and the new session added again so the new one is stored, then the old one is told it
-   * is obsolete.
+   * is obsolete. A session that is added again does not supersede itself: it stays held, and if
+   * its key has changed in the meantime its entry moves to the new key.
    */
   public void addSession (Session aSession) {
-    Session supercededS = (Session)sessions.add
-                                (sessionKeyFrom (aSession), aSession);
+    Object  key = sessionKeyFrom (aSession);
+    Session supercededS;
+    synchronized (sessions) {
+      Object heldKey = heldKeys.get(aSession);
+      supercededS = (Session)sessions.add (key, aSession);
+      if (supercededS == aSession) supercededS = null;
+      if (supercededS != null) {
+        // The entry sits under the new session's key, whatever key the old one would give now.
+        sessions.remove(key);
+        sessions.add (key, aSession);
+        heldKeys.remove(supercededS);
+      }
+      heldKeys.put(aSession, key);
+      if (heldKey != null && !heldKey.equals(key)) dropEntry (heldKey, aSession);
+    }
+    // Outside the lock, since ending a session may well come back to this manager.
     if (supercededS != null) {
-      sessions.remove(sessionKeyFrom (supercededS));
-      sessions.add (sessionKeyFrom (aSession), aSession);
       Debug.debugln("Session superceded: "+supercededS.sessionInfo());
       Debug.debugln("                by: "+aSession.sessionInfo());
       Debug.debugln("                in: "+this);
@@ -65,7 +88,8 @@
 
   /**
    * Both key methods must give equal keys for a session and the messages that belong to it, or
-   * lookups miss.
+   * lookups miss. A session whose key changes while it is held stays under the key it was added
+   * with until it is added again. The key object itself must not be altered once returned.
    */
   abstract public Object sessionKeyFrom (WhoDPMessage aMessage);
   
@@ -73,11 +97,24 @@
   
   public void removeSession (Session aSession) { 
     Object key = sessionKeyFrom (aSession);
-    if (key == null) return;
-    Session literalMatch = (Session)sessions.get(key);
+    synchronized (sessions) {
+      // The remembered key wins, as the session may give another one, or none, by now.
+      Object heldKey = heldKeys.remove(aSession);
+      if (heldKey != null) key = heldKey;
+      if (key == null) return;
+      dropEntry (key, aSession);
+    }
+  }
+
+  /**
+   * Removes the entry under aKey if it holds this exact session. Call with the lock on sessions
+   * held.
+   */
+  private void dropEntry (Object aKey, Session aSession) {
+    Session literalMatch = (Session)sessions.get(aKey);
     // The identity check keeps a session that was already superseded under its key from evicting
     // its replacement.
-    if (literalMatch == aSession) sessions.remove(sessionKeyFrom (aSession));
+    if (literalMatch == aSession) sessions.remove(aKey);
   }
 
   public boolean isEmpty () { return sessions.isEmpty(); }
